The association scanner finds each field by searching the whole tool output for a label, so labels that appear inside other labels or values get confused. If the output has no SSID line, the SSID pattern still matches inside "BSSID: " and the access point's MAC text is taken as the network name. An SSID that itself contains "SSID: " is cut short. A BSSID with non-hex characters escapes as a NumberFormatException. Each field should be read only from the line that carries its own label. A missing or malformed field should fail the scan with ScanFailedException.

Today every field comes from one regex run with DOTALL across the entire output of the tool. Each pattern has a leading greedy ".*", then a literal label such as "SSID: " or "channel: ", then a capture group, then a trailing ".*". Because of the greedy prefix, the capture lands after the last place in the text where the label occurs. The label is never tied to the start of a line. The comment on ssidPattern already admits that "SSID: " also occurs inside "BSSID: ". It gives no reason why this is harmless, though the SSID line usually comes later and so wins as the last occurrence.

That only holds while an SSID line exists. When the output carries a BSSID line but no SSID line, the last and only "SSID: " is the one inside "BSSID: ". The group then captures the rest of that line. For an output containing "BSSID: 1c:1b:2d:3e:4f:5a" and no SSID line, match succeeds and ssid becomes "1c:1b:2d:3e:4f:5a", which then goes through Network.parse. The scan reports a measurement whose network is named after the access point's MAC. The class comment promises that an absent field makes match throw ScanFailedException, but for the SSID that promise does not hold.

The same last-occurrence rule also hurts when the SSID value contains the label. A network named "Lab SSID: guest" produces the line "SSID: Lab SSID: guest". The greedy prefix skips past the inner "SSID: ", so the captured name is "guest". Any value that happens to contain "channel: " or "agrCtlRSSI: -" on a later line could confuse those fields the same way. These are less likely, but the cause is the same.

There is a second weakness in the BSSID pattern. Its octets are "\\w{1,2}", which accepts letters beyond a–f as well as underscores. Each group is then parsed with Integer.valueOf(..., 16). For a BSSID such as "1c:zz:2d:3e:4f:5a" the regex matches, and Integer.valueOf("zz", 16) throws a NumberFormatException. That is unchecked, so it does not go through the IOException catch. It reaches the caller as a raw runtime exception instead of the ScanFailedException that every other parsing failure produces.

The root cause is that the output is never treated as what it is: a list of "key: value" lines with blank padding in front of the key. The fix is to parse it as such. I will split the output into lines on "\r\n", "\r" or "\n". The old SSID group stopped at either character, so this split matches what it treated as a line end. Each line is then matched against one line pattern: optional leading whitespace, a key made of non-colon characters taken lazily up to the first ": ", and the rest of the line as the value. Matching lines go into a map keyed by that exact key. Lines of any other shape are skipped.

With the map in hand, each field is looked up by its exact key: "agrCtlRSSI", "agrCtlNoise", "BSSID", "SSID" and "channel". Because the key ends at the first ": " in the line, "BSSID" and "SSID" are distinct keys, and the SSID line "SSID: Lab SSID: guest" yields the key "SSID" with the value "Lab SSID: guest". A missing key throws ScanFailedException("parsing failed"). That is the same message the current match method uses, so callers that look at the text see no difference.

The value of each field still needs its shape checked, and match keeps that job. It now runs against the single value instead of the whole output. For the two levels I keep the existing rule that only a negative reading is accepted. The value pattern is "-(\\d+).*", with the minus sign outside the group and a trailing ".*" so that anything after the digits is tolerated exactly as before. Under the new lines "agrCtlRSSI: -62" still captures "62", and Power.dBm(-62) is still built from it, so the comment at the StationMeasurement line stays true. The two levels share one pattern, since their rule is identical. For the channel the value pattern is "(\\d+).*", so "channel: 6,1" still gives "6" to Channel.parse.

For the BSSID the value must be six groups of one or two hex digits, "[0-9a-fA-F]{1,2}", separated by colons. Restricting the class to hex means Integer.valueOf(..., 16) can no longer throw on a matched group. A value like "1c:zz:2d:3e:4f:5a" now fails inside match with ScanFailedException. Short octets such as "0" remain valid, so the existing comment about "0" giving 0 is still true. I drop the trailing ".*" here because the BSSID line's value is the MAC and nothing else. As a result, a value with extra characters after the sixth octet is rejected rather than silently truncated.

The SSID needs no value pattern. The whole value is the name, including any trailing blanks, just as the old "[^\\r\\n]*" group kept them. A line "SSID: " with nothing after it still gives the empty string, as it does today.

I considered a smaller repair: keep the regexes over the whole text, but switch to MULTILINE and anchor each label at line start with "^\\s*". That would fix the BSSID/SSID overlap. It would still leave one pattern per field, each re-scanning the whole output, and the greedy last-occurrence rule mixed with line anchoring is easy to get wrong. A single pass into a map states the format once and makes every lookup exact. It also keeps the "last one wins" behaviour for a key that happens to repeat, because a later put replaces the earlier value, which matches what the greedy prefix did.

Edge cases I checked: lines without ": ", such as a blank line, are skipped. A line whose first colon is not followed by a space is also skipped. An output such as "AirPort: Off" produces only the key "AirPort", so the first lookup of "agrCtlRSSI" fails with ScanFailedException, which is what happens today as well. Keys like "802.11 auth" or "op mode" contain spaces and dots. They are stored harmlessly and never read. Leading padding before the key is absorbed by the greedy "\\s*", so the lazy key group starts at the first non-blank character.

Apart from the fields, the imports gain Map and HashMap. The class comment needs mending, because it describes one regex per field applied through match and claims an absent field always makes match throw. The old comments on the rssi and ssid patterns describe the DOTALL greedy behaviour and the "BSSID: " overlap, so they go with those patterns. New comments say what the line pattern and value patterns accept. The comment inside match about the leading and trailing ".*" covering the whole output becomes false as well. It now has to say that matches() covers the single value.

A test should feed the parser fixed output strings. A full output with SSID "MyNet" and BSSID "1c:1b:2d:3e:4f:5a" should still give network "MyNet", MAC octets 28, 27, 45, 62, 79, 90, channel 6 from "6,1", and levels of -62 and -90 from "-62" and "-90". The same output without the SSID line should throw ScanFailedException, where it currently yields the MAC as the SSID. An SSID of "Lab SSID: guest" should come through whole. A BSSID with "zz" in it should throw ScanFailedException rather than NumberFormatException. An RSSI line of "agrCtlRSSI: 0" should still fail, as it does now.

Nothing about the process handling, the sleep, the timing of start and end, or the shape of the returned Scanning changes. The difference a caller can notice is that outputs which used to yield a wrong SSID, a truncated SSID, or a NumberFormatException now either give the correct name or fail with ScanFailedException("parsing failed").

@@ -1,8 +1,9 @@
 /*
  * Runs the system wireless tool at CMD with "-I", which reports on the current association, and
  * turns its text output into one Scanning that holds a single measurement. scan starts the
- * process, reads both of its streams, checks that it has exited, and then applies one regex per
- * field through match. If any field is absent, match throws ScanFailedException. The RSSI, noise,
+ * process, reads both of its streams, checks that it has exited, and then splits the output into
+ * "key: value" lines. Each field is read only from the line with its own key, and its value is
+ * checked through match. If any field is absent or malformed, ScanFailedException is thrown. The RSSI, noise,
  * BSSID, SSID and channel feed a station measurement and an access point measurement, which are
  * joined into one DefaultMeasurement. Activation and visiting do nothing, and isValid always
  * returns true.
@@ -30,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,18 +45,24 @@
 	private final ProcessBuilder processBuilder = new ProcessBuilder(CMD, "-I");
 	private final TimeSource clock;
 	/**
-	 * With DOTALL the leading greedy ".*" spans line breaks, so the group captures after the last
-	 * "agrCtlRSSI: -". The minus sign sits outside the group, so only a negative reading matches.
-	 */
-	private final Pattern rssiPattern = Pattern.compile(".*agrCtlRSSI: -(\\d+).*", Pattern.DOTALL);
-	private final Pattern noisePattern = Pattern.compile(".*agrCtlNoise: -(\\d+).*", Pattern.DOTALL);
-	private final Pattern bssidPattern = Pattern.compile(".*BSSID: (\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}).*", Pattern.DOTALL);
-	/**
-	 * The greedy ".*" captures after the last "SSID: " in the output, and that text also occurs
-	 * inside "BSSID: ". The group stops at the end of that line.
-	 */
-	private final Pattern ssidPattern = Pattern.compile(".*SSID: ([^\\r\\n]*).*", Pattern.DOTALL);
-	private final Pattern channelPattern = Pattern.compile(".*channel: (\\d+).*", Pattern.DOTALL);
+	 * One "key: value" line of the output. Blanks before the key are skipped, the key ends at the
+	 * first ": " in the line, and the value is the rest of the line. So "BSSID" and "SSID" are
+	 * distinct keys, and a value may itself contain ": ".
+	 */
+	private final Pattern linePattern = Pattern.compile("\\s*([^:]+?): (.*)");
+	/**
+	 * Value of agrCtlRSSI and agrCtlNoise. The minus sign sits outside the group, so only a
+	 * negative reading matches.
+	 */
+	private final Pattern levelPattern = Pattern.compile("-(\\d+).*");
+	/**
+	 * Value of BSSID: six octets of one or two hex digits, so every group parses as hex.
+	 */
+	private final Pattern bssidPattern = Pattern.compile("([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2})");
+	/**
+	 * Value of channel, which may carry more after the number, as in "6,1".
+	 */
+	private final Pattern channelPattern = Pattern.compile("(\\d+).*");
 
 	public AppleAssociationScanner() {
 		clock = SystemClock.timeSource();
@@ -110,9 +119,10 @@
 				process.destroy();
 			}
 			
-			String rssiStr = match(out, rssiPattern).group(1);
-			String noiseStr = match(out, noisePattern).group(1);
-			Matcher bssidMatch = match(out, bssidPattern);
+			Map<String, String> fields = parseFields(out);
+			String rssiStr = match(field(fields, "agrCtlRSSI"), levelPattern).group(1);
+			String noiseStr = match(field(fields, "agrCtlNoise"), levelPattern).group(1);
+			Matcher bssidMatch = match(field(fields, "BSSID"), bssidPattern);
 			// Each octet is parsed as hex, so "1b" gives 27 and "0" gives 0.
 			int[] bssidInt = {
 					Integer.valueOf(bssidMatch.group(1), 16),
@@ -121,8 +131,9 @@
 					Integer.valueOf(bssidMatch.group(4), 16),
 					Integer.valueOf(bssidMatch.group(5), 16),
 					Integer.valueOf(bssidMatch.group(6), 16)};
-			String ssid = match(out, ssidPattern).group(1);
-			Channel channel = Channel.parse(match(out, channelPattern).group(1));
+			// The whole value of the SSID line is the name, trailing blanks included.
+			String ssid = field(fields, "SSID");
+			Channel channel = Channel.parse(match(field(fields, "channel"), channelPattern).group(1));
 			
 			// The sign is restored here. For example, "agrCtlRSSI: -62" captures "62", which
 			// becomes Power.dBm(-62). The measurement is stamped with the start time.
@@ -147,10 +158,30 @@
 		}
 	}
 
-	private Matcher match(String out, Pattern pattern) throws ScanFailedException {
-		Matcher matcher = pattern.matcher(out);
-		// matches() must cover the whole output, which the leading and trailing ".*" of each
-		// pattern allow.
+	/**
+	 * Splits the output into lines and collects every "key: value" line under its key. Lines of
+	 * any other shape are skipped. A key that occurs more than once keeps its last value.
+	 */
+	private Map<String, String> parseFields(String out) {
+		Map<String, String> fields = new HashMap<>();
+		for (String line : out.split("\\r\\n|\\r|\\n")) {
+			Matcher lineMatch = linePattern.matcher(line);
+			if (lineMatch.matches())
+				fields.put(lineMatch.group(1), lineMatch.group(2));
+		}
+		return fields;
+	}
+
+	private String field(Map<String, String> fields, String key) throws ScanFailedException {
+		String value = fields.get(key);
+		if (value == null)
+			throw new ScanFailedException("parsing failed");
+		return value;
+	}
+
+	private Matcher match(String value, Pattern pattern) throws ScanFailedException {
+		Matcher matcher = pattern.matcher(value);
+		// matches() must cover the whole value of the field.
 		if (!matcher.matches())
 			throw new ScanFailedException("parsing failed");
 		return matcher;
